The stop timetable dialog lists every scheduled departure in the same style, and its "Sorting" button only changes the line breaks. A rider who opens a stop's timetable has to read the whole list and compare it with the clock to find the next bus. Past departures should look clearly faded and the next upcoming one should stand out, both when the dialog opens and after sorting. The next scheduled time and how many minutes away it is should also appear under the live estimate. Late-night GTFS times written past 24:00 must count as early-morning departures. Frequency summaries should look as they do today.

Today showStopSchedule sets the timetable text with Html.fromHtml(schedule), which is the raw markup from the background task. sortSchedule builds its layout from the same raw markup: it collects every "<font.*?>.*?</font>" fragment, treats the first as the title and appends the rest. In mode 0 it starts a new row after every four entries, and in mode 1 it starts one when the hour changes. Nothing in either path looks at the current time. The realtime line shows only arrivalTimeText, the live estimate, and says nothing about the timetable. So the dialog has all the data a rider needs but does not answer "when is the next scheduled one", even though the estimate is often missing for routes that only have a timetable.

The cause is simply that the time entries are never parsed. Each one is treated as an opaque string, apart from the hour cut that mode 1 makes with substring(0, 2) when the text is five characters long. To mark entries I need to turn each fragment into minutes since midnight, compare that with the device clock, and choose a style per fragment.

I will add small helpers next to sortSchedule. collectFragments runs a shared compiled version of the existing font pattern, so sortSchedule and the new marking code can never disagree about what counts as an entry. scheduleMinutes strips tags from a fragment, trims it and matches it against one or two hour digits, a colon and two minute digits. It returns hours times 60 plus minutes, or -1 for anything else. Titles, headers and entries carrying extra symbols therefore stay untouched instead of being guessed at. currentMinutes reads HOUR_OF_DAY and MINUTE from Calendar, which needs a java.util.Calendar import.

The important part is minutesUntil, because GTFS service days can list trips as 24:15 or 25:05. If 24:15 were compared naively with 00:10, it would come out 1445 minutes away. The rule I want is this: when the scheduled value is at least 1440 and the value minus 1440 is not earlier than now, the wait is the value minus 1440 minus now. Otherwise the wait is the value minus now, or -1 when that is negative. At 00:10 (now = 10), 24:15 gives 5. At 23:50 (now = 1430), 24:15 fails the first test because 15 is less than 1430, and it gives 1455 − 1430 = 25. Both answers are what a rider expects. Because the shifted value is always smaller than the plain one, taking it whenever it is non-negative already gives the smallest wait.

findNextDeparture looks for the entry with the smallest non-negative wait rather than the first upcoming entry in list order. I cannot assume a timetable is listed chronologically, and after midnight the plain order is wrong anyway: at 00:10, a list running 05:30 … 23:00, 24:15 has 24:15 as the real next bus. On ties the earlier index wins, because the comparison is strict. When nothing has a non-negative wait, for example a list of only "07:45" at 08:00, the result is -1 and nothing is highlighted.

markFragment wraps the chosen entry in <b><u> and wraps any parsable entry with a negative wait in <small>. It does not recolour anything. The fragments already carry their own font colours, and the background task deliberately swaps 888888 for 0000aa on single-stop timetables, so those colours may mean something. Nesting the existing fragment inside tags that Html.fromHtml supports keeps the colour and adds the emphasis. I choose this over rewriting the font tag's colour attribute to grey, which the code's own colour replace might suggest, because that would erase information the server encoded.

markSchedule applies the marks to the complete markup with a Matcher, using appendReplacement and appendTail. Matcher.quoteReplacement guards against "$" or "\" appearing in the markup. This way the first render keeps every piece of surrounding HTML exactly as it came and only wraps the fragments. mSchedule itself stays unmarked. That matters because sortSchedule re-extracts fragments from mSchedule on every tap, and marking the stored copy would pile up wrappers and make scheduleMinutes see extra tags. The field comment should say so.

In sortSchedule the fragment collection moves to collectFragments. The current minute and the next index are computed once, before the loop. The append then goes through markFragment with a == nextIndex. Mode 1 still extracts its hour key from the unmarked allTimeList entry, so its line breaks stay the same: "07:45" then "08:05" still breaks before "08:05". The first fragment is appended as before without marking, so the title and the get(0) failure behaviour stay the same. Because the clock is read on each tap, toggling sort also refreshes the marks if the dialog has been open for a while. The summary line under the estimate does not change on a sort tap, because sortSchedule only touches the timetable view.

showStopSchedule computes nowMinutes once and uses it for both the timetable marks and nextDepartureSummary, so the highlighted entry and the summary line always agree. The summary is the translated "Next scheduled: " label, the entry's tag-free text, and the wait in parentheses with the translated minute suffix. If arrivalTimeText is empty, the summary stands alone instead of starting with a blank "<br>" line. If no entry parses or none is upcoming, the realtime text is exactly arrivalTimeText, as today.

Here is an example. Take a GTFS timetable whose fragments are a title, then 07:45, 08:05 and 08:25, with the clock at 08:00. Today the three times render identically and the realtime line is just the estimate. With the new code, 07:45 renders small, 08:05 bold and underlined, and 08:25 plain. The realtime line gains "Next scheduled: 08:05 (5min)". Sorting in mode 0 or mode 1 produces the same rows as today with the same three styles. For a frequency-only route, the only font fragment wraps "Depart by Frequency". That text does not parse as a time, and the "05:30 - 22:00" range sits outside any font tag, so the summary is untouched and no next-departure line appears.

There are a few edge cases. An entry like "7:05" parses and gets marked, even though mode 1 keeps its four-character text as its hour key; that behaviour is unchanged. An entry with a trailing marker character does not parse, so it is neither dimmed nor chosen. The device clock is used as is. A rider whose phone is set to a different time zone from the route's city will see marks relative to the phone's time. Nothing in this code knows a city's zone, so I leave that out of scope. The regex and parsing cannot throw on ordinary strings, which matters because they run inside showStopSchedule's catch-all, where an exception would silently suppress the dialog.

The header comment at the top, the mSchedule field comment and the sortSchedule javadoc all describe rendering, so each gets a sentence about the marks. Nothing public is renamed. The constructor and viewStopSchedule keep their signatures, so RouteStopActivity's call is unaffected.

A test should pin down minutesUntil: (1455, 10) → 5, (1455, 1430) → 25, (465, 480) → -1 and (480, 480) → 0. It should check that findNextDeparture prefers the smaller wait over the earlier index and that it returns -1 for a title-only list. It should check that markSchedule leaves a frequency summary byte-for-byte identical, and that marking does not change the line breaks sortSchedule produces in either mode.

@@ -6,7 +6,10 @@
  * timetable. The task then refreshes the stop's arrival estimate and hands everything to
  * showStopSchedule. That method stores the stop, raw schedule and sort mode in fields that the
  * click listeners and sortSchedule read later, so they only work after a dialog has been shown.
- * Both background tasks share one progress dialog field.
+ * Both background tasks share one progress dialog field. Timetable entries that read as clock
+ * times are marked against the phone's clock whenever they are rendered: past departures are
+ * shown small, the next one bold and underlined, and that next time with its wait in minutes is
+ * added under the arrival estimate. Times past 24:00 count as early-morning departures.
  */
 package com.calretro.busquerysystemsea;
 
@@ -40,6 +43,7 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -72,7 +76,8 @@
 	int mSortType = 0;
 	/**
 	 * The unrendered HTML schedule, kept so sortSchedule can rebuild the layout from the source
-	 * markup rather than from the displayed text.
+	 * markup rather than from the displayed text. It is never marked itself; the past and
+	 * next-departure marks are applied to a copy each time the timetable is rendered.
 	 */
 	String mSchedule="";
 	/**
@@ -80,6 +85,15 @@
 	 * showStopSchedule.
 	 */
 	boolean isGTFSRoute = false;
+	/**
+	 * One timetable entry or title; sortSchedule and the marking helpers share it so they agree
+	 * on what an entry is.
+	 */
+	static final Pattern SCHEDULE_FRAGMENT = Pattern.compile("<font.*?>.*?</font>");
+	/**
+	 * The tag-free text of an entry that counts as a clock time, e.g. "07:45", "7:05" or "24:15".
+	 */
+	static final Pattern SCHEDULE_TIME = Pattern.compile("(\\d{1,2}):(\\d{2})");
 	public OnStopSchedule(Activity activity, Context context, String language) {
 		this.mActivity=activity;
 		this.mContext=context;
@@ -316,11 +330,17 @@
 			tvStopScheduleStopName.setSingleLine(true);
 			tvStopScheduleStopName.setText(stopInfo.name().replace("MTA_", ""));
 
+			// The clock is read once so the summary line and the highlighted entry agree.
+			int nowMinutes = currentMinutes();
+			String nextDeparture = nextDepartureSummary(schedule, nowMinutes);
+			String realtimeText = arrivalTimeText;
+			if (!nextDeparture.isEmpty())
+				realtimeText = realtimeText.isEmpty() ? nextDeparture : realtimeText + "<br>" + nextDeparture;
 			TextView tvStopScheduleRealtime = dialogView.findViewById(R.id.tvStopScheduleRealtime);
-			tvStopScheduleRealtime.setText(Html.fromHtml(arrivalTimeText));
+			tvStopScheduleRealtime.setText(Html.fromHtml(realtimeText));
 
 			TextView tvStopSchedule = dialogView.findViewById(R.id.tvStopSchedule);
-			tvStopSchedule.setText(Html.fromHtml(schedule));
+			tvStopSchedule.setText(Html.fromHtml(markSchedule(schedule, nowMinutes)));
 			tvStopSchedule.setMovementMethod(new ScrollingMovementMethod());
 
 			TextView tvStopScheduleMap = dialogView.findViewById(R.id.tvStopScheduleMap);
@@ -375,19 +395,18 @@
 	 * rest as times. In mode 0, entries are separated by &emsp; and a line break is added after
 	 * every four: per reaches 4 at the fifth time and then resets. In mode 1, a 5-character time
 	 * such as "07:45" is cut to its hour "07", and a break is inserted when the hour changes, so
-	 * "07:45" followed by "08:05" breaks before "08:05".
+	 * "07:45" followed by "08:05" breaks before "08:05". The hour key is taken from the unmarked
+	 * entry, and each entry is then marked against the clock at the moment of sorting, so tapping
+	 * sort also refreshes which departures are past and which is next.
 	 */
 	public void sortSchedule() {
 		try {
-			ArrayList<String> allTimeList = new ArrayList<String>();
-			Pattern pattern = Pattern.compile("<font.*?>.*?</font>");
-			Matcher matcher = pattern.matcher(mSchedule);
-			while (matcher.find()) {
-				allTimeList.add(matcher.group());
-			}
+			ArrayList<String> allTimeList = collectFragments(mSchedule);
 			// With no fragments, get(0) throws and the displayed text is left unchanged.
 			String sortedSchedule = allTimeList.get(0) + "<br>";
 			String currentTime = "";
+			int nowMinutes = currentMinutes();
+			int nextIndex = findNextDeparture(allTimeList, nowMinutes);
 			for (int a=1, per=0;a<allTimeList.size();a++,per++) {
 				if (per > 0) sortedSchedule += "&emsp;";
 				if (mSortType == 0 && per == 4) {
@@ -400,11 +419,116 @@
 					if (!currentTime.isEmpty() && !time.equals(currentTime)) sortedSchedule += "<br>";
 					currentTime = time;
 				}
-				sortedSchedule += allTimeList.get(a);
+				sortedSchedule += markFragment(allTimeList.get(a), a == nextIndex, nowMinutes);
 			}
 			TextView tvSchedule = dialogView.findViewById(R.id.tvStopSchedule);
 			tvSchedule.setText(Html.fromHtml(sortedSchedule));
 		} catch (Exception e) {}
+	}
+
+	/**
+	 * Returns every font-tagged fragment of the markup in order, the title first.
+	 */
+	ArrayList<String> collectFragments(String html) {
+		ArrayList<String> fragments = new ArrayList<String>();
+		Matcher matcher = SCHEDULE_FRAGMENT.matcher(html);
+		while (matcher.find()) {
+			fragments.add(matcher.group());
+		}
+		return fragments;
+	}
+
+	/**
+	 * Minutes since midnight on the phone's clock.
+	 */
+	int currentMinutes() {
+		Calendar now = Calendar.getInstance();
+		return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+	}
+
+	/**
+	 * Minutes since midnight written in a fragment, e.g. "08:05" gives 485 and "24:15" gives
+	 * 1455; -1 when the tag-free text is not a clock time.
+	 */
+	int scheduleMinutes(String fragment) {
+		String text = fragment.replaceAll("<[^>]*>", "").trim();
+		Matcher matcher = SCHEDULE_TIME.matcher(text);
+		if (!matcher.matches()) return -1;
+		return Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+	}
+
+	/**
+	 * Minutes until a scheduled time, or -1 when it has passed or is not a time. A time past
+	 * 24:00 is also taken as early morning today: at 00:10 "24:15" is 5 minutes away, while at
+	 * 23:50 it is 25 minutes away.
+	 */
+	int minutesUntil(int scheduled, int nowMinutes) {
+		if (scheduled < 0) return -1;
+		if (scheduled >= 24 * 60 && scheduled - 24 * 60 >= nowMinutes)
+			return scheduled - 24 * 60 - nowMinutes;
+		int diff = scheduled - nowMinutes;
+		return (diff >= 0) ? diff : -1;
+	}
+
+	/**
+	 * Index of the entry with the shortest wait, the earlier one on ties; -1 when no entry is
+	 * upcoming. The list is not assumed to be in time order.
+	 */
+	int findNextDeparture(ArrayList<String> fragments, int nowMinutes) {
+		int nextIndex = -1, best = -1;
+		for (int a = 0; a < fragments.size(); a++) {
+			int wait = minutesUntil(scheduleMinutes(fragments.get(a)), nowMinutes);
+			if (wait >= 0 && (best < 0 || wait < best)) {
+				best = wait;
+				nextIndex = a;
+			}
+		}
+		return nextIndex;
+	}
+
+	/**
+	 * Wraps the next departure in bold underline and a past departure in small text; other
+	 * fragments, including titles, come back unchanged. The fragment's own color is kept.
+	 */
+	String markFragment(String fragment, boolean isNext, int nowMinutes) {
+		if (isNext) return "<b><u>" + fragment + "</u></b>";
+		int scheduled = scheduleMinutes(fragment);
+		if (scheduled >= 0 && minutesUntil(scheduled, nowMinutes) < 0)
+			return "<small>" + fragment + "</small>";
+		return fragment;
+	}
+
+	/**
+	 * Returns a copy of the whole markup with every fragment marked and all other markup as it
+	 * was; a schedule without clock times, such as a frequency summary, comes back unchanged.
+	 */
+	String markSchedule(String html, int nowMinutes) {
+		int nextIndex = findNextDeparture(collectFragments(html), nowMinutes);
+		StringBuffer marked = new StringBuffer();
+		Matcher matcher = SCHEDULE_FRAGMENT.matcher(html);
+		int index = 0;
+		while (matcher.find()) {
+			matcher.appendReplacement(marked, Matcher.quoteReplacement(markFragment(matcher.group(), index == nextIndex, nowMinutes)));
+			index++;
+		}
+		matcher.appendTail(marked);
+		return marked.toString();
+	}
+
+	/**
+	 * The line shown under the arrival estimate, e.g. "Next scheduled: 08:05 (5min)" at 08:00;
+	 * empty when no entry is upcoming.
+	 */
+	String nextDepartureSummary(String html, int nowMinutes) {
+		ArrayList<String> fragments = collectFragments(html);
+		int nextIndex = findNextDeparture(fragments, nowMinutes);
+		if (nextIndex < 0) return "";
+		String fragment = fragments.get(nextIndex);
+		int wait = minutesUntil(scheduleMinutes(fragment), nowMinutes);
+		String text = Translation.translation(mLanguage, "下一班表定: ", "Next scheduled: ");
+		text += fragment.replaceAll("<[^>]*>", "").trim();
+		text += " (" + wait + Translation.translation(mLanguage, " 分鐘後", "min") + ")";
+		return text;
 	}
 
 	/**
